The match-reservation list always stops offering the reserve button five minutes before kick-off. That limit is fixed in the row binding, so a screen that wants reservations to close earlier or later cannot change it without editing the adapter.

Screens that use this list should be able to set how many minutes before kick-off reserving closes, and rows already on screen should refresh when the value changes. Five minutes stays the default, so existing screens behave exactly as they do now. A negative value makes no sense and should be refused.

Today the non-reserved branch of `convert` works out `leftTime` as the gap between `StringParser.parseLong(data.getMatchTime())` and `System.currentTimeMillis()`, divided by `1000 * 60`. It then compares it with the literal `5`. At or below that, the button reads "未开赛" and is disabled. Above it, the button reads "预约" and is enabled. The five only appears there, in the comment above it and implicitly in the class header. Nothing outside the adapter can influence it, and the adapter has a single constructor that only takes the list.

The need is a setting on the adapter itself: the number of whole minutes before kick-off at or below which reserving closes. I add a `reservationCutoffMinutes` field, initialised from a public `DEFAULT_RESERVATION_CUTOFF_MINUTES` constant of 5, with a getter and a setter. The comparison becomes `leftTime <= reservationCutoffMinutes`, so the boundary semantics stay the same: equal counts as closed. The fragment that builds the adapter with a new empty list keeps compiling. The test that calls `onBindViewHolder` on positions 0 and 1 keeps getting today's buttons, because the default is unchanged.

I considered a second constructor that takes the cutoff. The fragment holds the adapter in a final field created at declaration time, though, so a value read later from settings or a server response would have nowhere to go. A setter also lets the value change while rows are on screen. For that reason the setter calls `notifyDataSetChanged()` when the value actually differs, so bound rows re-run `convert` and pick up the new threshold. Setting the same value again returns early and causes no redundant rebind.

Negative values are rejected with an `IllegalArgumentException`. `leftTime` is zero or negative for matches already under way or finished, because the division truncates toward zero and the difference is negative. A negative cutoff could then let a past match show an enabled "预约" button, which would be wrong. Since the cutoff can't go below zero, past matches stay disabled whatever the setting is, and the comment can say so plainly. Zero is allowed. It means reserving stays open until less than one whole minute remains: 59 seconds ahead gives `59000 / 60000 = 0`, which is at or below 0, so the row is closed.

Here are two examples, with the match 10 min 30 s away and with it 5 min 59 s away. With the default of 5, the first gives `630000 / 60000 = 10`, so reserving is open, and the second gives 5, so the button shows "未开赛" and is disabled, just as now. With the cutoff set to 15, the first also closes because 10 ≤ 15. With it set to 0, the second opens because 5 > 0. With a cutoff of 15, the old code would have shown "预约" enabled for the first case and the new code shows "未开赛" disabled.

The rest of the binding order is untouched. The reserved branch runs before the time check and never consults the cutoff, so "已预约" rows are unaffected. The status and status-code handling still runs afterwards and can still override the button for codes 40 to 43 and status "4". An empty match time probably parses to 0 in `StringParser.parseLong`, which yields a large negative `leftTime`. Such a row stays closed whatever the cutoff is, as it does today.

Two comments become inaccurate and need mending. The class header says the button state comes from how many minutes remain, and it should mention that the closing point is configurable with five as the default. The comment above `leftTime` gives its worked examples in terms of the fixed five. It should now tie them to the default value of the field and explain why past matches stay disabled.

A test should pin down a few things. With the default, a match 5 min 59 s ahead is closed and one 6 min ahead is open. After the cutoff is raised to 15 and the rows are re-bound, a match 10 minutes ahead reads "未开赛" and is disabled. Setting it to 0 opens a match 1 minute ahead, while a past match stays disabled. A negative argument throws, and the stored value stays where it was.

@@ -2,7 +2,8 @@
  * Binds AnchorAppointment entries to match-reservation rows. Each row shows the tournament name,
  * kick-off time, team logos and names, a status label and a reserve button. The button's label and
  * state are first set from whether the user has already reserved and how many minutes remain
- * before the match. The match status and status code can then override the button, the time text
+ * before the match; reserving closes a configurable number of minutes before kick-off (five by
+ * default). The match status and status code can then override the button, the time text
  * and its color. Night mode recolors the time text last. Taps on the button (g7) are registered
  * with addOnClickListener and reach the adapter's item-child click listener.
  */
@@ -30,8 +31,35 @@
 import java.util.List;
 
 public class AnchorReservationAdapter extends BaseQuickAdapter<AnchorAppointment, BaseViewHolder> {
+    /**
+     * Whole minutes before kick-off at or below which reserving is no longer offered by default.
+     */
+    public static final int DEFAULT_RESERVATION_CUTOFF_MINUTES = 5;
+
+    private int reservationCutoffMinutes = DEFAULT_RESERVATION_CUTOFF_MINUTES;
+
     public AnchorReservationAdapter(List<AnchorAppointment> dataList) {
         super(R.layout.l35, dataList);
+    }
+
+    public int getReservationCutoffMinutes() {
+        return reservationCutoffMinutes;
+    }
+
+    /**
+     * Sets how many whole minutes before kick-off the reserve button closes. A match whose remaining
+     * whole minutes are at or below this value shows "未开赛" instead of "预约". Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setReservationCutoffMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (reservationCutoffMinutes == minutes) {
+            return;
+        }
+        reservationCutoffMinutes = minutes;
+        notifyDataSetChanged();
     }
 
 
@@ -75,12 +103,13 @@
         } else {//距离比赛时间多久不能预约
             long currentTime = System.currentTimeMillis();
             // Converts the gap between the match time and now from milliseconds to whole minutes,
-            // truncating toward zero. This treats the match time as epoch milliseconds. For
-            // example, 10 min 30 s ahead gives 630000 / 60000 = 10, so reserving is allowed. 5 min
+            // truncating toward zero. This treats the match time as epoch milliseconds. Reserving
+            // is allowed only while that count is above reservationCutoffMinutes. With the default
+            // of 5, 10 min 30 s ahead gives 630000 / 60000 = 10, so reserving is allowed, and 5 min
             // 59 s gives 5, so the button shows "未开赛" and is disabled. Past matches give negative
-            // values and are disabled too.
+            // values and are always disabled, because the cutoff is never negative.
             long leftTime = (StringParser.parseLong(data.getMatchTime()) - currentTime) / (1000 * 60);
-            if (leftTime <= 5) {
+            if (leftTime <= reservationCutoffMinutes) {
                 join.setText("未开赛");
                 join.setEnabled(false);
                 join.setSelected(true);
